Both trip requests paste their arguments straight into the query string. A vehicle number or event time containing characters such as '&', '#', '+' or spaces is cut short or misread by the server. For example, a time with a "+08:00" offset arrives with a space instead of the plus. Query values should reach the server exactly as the caller passed them. Plain numeric trip ids must keep working.

Today `tripTrace` and `traceDetail` build their request URLs by plain string concatenation: `"...?tripId=" + tripId` and `"...?vehicleNumber=" + vehicleNumber + "&eventTime=" + startTime`. Nothing escapes the values. Any character that means something in a query string therefore changes the request instead of being part of the value:
- an '&' inside a vehicle number starts a new parameter;
- a '#' cuts the rest off as a fragment;
- a '+' is usually decoded as a space.

The activity passes `parcelable.getEventTime()` as the start time and the stored car plate as the vehicle number. Neither is under the presenter's control, so the presenter should not assume they are URL-safe.

The fix is to percent-encode each query value before it is concatenated. I add one small private static helper and use it for all three values. Encoding the whole URL is not an option, because that would also escape the '?', '=' and '&' that the presenter itself relies on. Building the query through Retrofit annotations would mean changing the `Apis` interfaces, which live outside this class and whose `req(url)` signature other code probably shares.

`URLEncoder.encode` with "UTF-8" is in the standard library and works on every Java and Android version this code targets. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that case the helper falls back to the raw text, so the request behaves as it does today rather than failing. This needs two imports.

Edge cases:
- **Null values.** `URLEncoder.encode` would throw on null, while concatenation today yields the text "null". The helper applies `String.valueOf` first, so a null id or plate is still sent as "null". The comment on the trip URL keeps saying so, reworded to mention the encoding.
- **Spaces.** `URLEncoder` turns them into '+', which standard servlet-style query decoding maps back to a space.
- **Trip ids.** The activity passes `tripId + ""` from a number, so the id is plain digits and is unchanged by encoding.
- **Unaffected logic.** Loading, `showFail` and `hideLoading` handling are untouched.

Example with event time "2019-05-01T08:30:00+08:00". Today the query carries that text verbatim, and a server decoding it form-style reads "2019-05-01T08:30:00 08:00". With the change it carries "2019-05-01T08%3A30%3A00%2B08%3A00", which decodes back to the original.

Example with vehicle number "A&B". Today the server sees vehicleNumber=A plus a stray parameter B. With the change it sees vehicleNumber=A%26B, which decodes to "A&B".

A test of the helper should pin down:
- digits pass through unchanged;
- '&', '+', '#' and spaces are escaped;
- non-ASCII characters become UTF-8 percent sequences;
- null yields "null".

@@ -14,6 +14,9 @@
 import com.zensabex.station.main.contract.TripTraceContract;
 import com.zensabex.station.main.model.TraceDetailModel;
 import com.zensabex.station.main.model.TripTraceModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Percent-encodes one query value so that characters such as '&', '#', '+', spaces or
+     * non-ASCII letters reach the server as part of the value. A null value is sent as the
+     * text "null", as plain string concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 行程跟踪
      *
      * @param tripId
@@ -58,9 +75,9 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // tripId is appended directly as the query value; by Java string concatenation a null id
-        // becomes the text "null".
-        String url = "http://data.station.example/obd-OMS/app/api/trip/detail?tripId=" + tripId;
+        // tripId is percent-encoded before it is appended as the query value; a null id is still
+        // sent as the text "null".
+        String url = "http://data.station.example/obd-OMS/app/api/trip/detail?tripId=" + encodeQueryValue(tripId);
         RetrofitManager.getInstance()
                 .createReq(Apis.TripTrace.class)
                 .req(url)
@@ -112,7 +129,8 @@
         }
         // The startTime argument is sent as the eventTime parameter, so the detail is looked up by
         // the moment given for the trip.
-        String url = "http://data.station.example/obd-OMS/app/api/obddata/dataflowByEventTime?vehicleNumber=" + vehicleNumber + "&eventTime=" + startTime;
+        String url = "http://data.station.example/obd-OMS/app/api/obddata/dataflowByEventTime?vehicleNumber="
+                + encodeQueryValue(vehicleNumber) + "&eventTime=" + encodeQueryValue(startTime);
         RetrofitManager.getInstance()
                 .createReq(Apis.TraceDetail.class)
                 .req(url)
